When this screen is recreated, for instance by a rotation or after the system reclaims its process, every view the user has tapped away comes back, because hiding lasts only as long as one activity instance. Clearing views is the whole point of the screen, so losing that on a rotation makes it feel broken. Views the user has hidden should still be hidden when the activity comes back from saved state. Opening the screen afresh should still show everything, and tapping, the start-up toast and the lifecycle reporting should behave as they do now.

The screen has one job: a tap on one of its eleven wired views hides that view. Each view gets a listener built with the view itself as the target, so the only record of the tap is the visibility of a live view object. Nothing copies that record anywhere else. The present comment in onCreate says as much: the view stays invisible for the life of this activity instance, since only a new inflation shows it again.

That is where the problem lies. A rotation normally destroys the instance and creates another, and the new one runs setContentView again, which inflates a fresh tree with the visibilities the layout declares. The framework does save some view state on its own, such as text and scroll positions in views that support it, but a plain view's visibility is not part of it. So onCreate receives a non-null savedInstanceState, yet nothing in it says that a view had been tapped away.

Take a user who taps the third view, dkagdsvwco, and then rotates the device. Under the present lines the new instance inflates the layout, attaches a listener to each view, and the third view is back on screen as the layout declares it. With the new lines, the outgoing instance writes an array of eleven ints. If the listener uses INVISIBLE, that array is 0, 0, 4 followed by eight zeros, since VISIBLE is 0 and INVISIBLE is 4. The new instance reads it, finds 4 at index 2 and calls setVisibility(4) on dkagdsvwco, leaving the other ten alone.

The second example is a fresh launch. There savedInstanceState is null, restoreHiddenViews returns at once, and every view appears as inflated, as it does now. This matters because leaving the screen and opening it again is the natural way to get everything back, and that has to go on working. Only a recreation from saved state carries the hidden views over.

I save visibilities rather than a list of taps because the hiding itself happens in the listener classes, which are separate. To record taps I would have to change those classes or wrap each of them, and either would put the same knowledge in two places. Reading getVisibility at save time asks the views themselves. It also keeps the exact value, so I need not care whether a listener picks INVISIBLE or GONE: if it is GONE, the array holds 8 and 8 is put back. The one assumption is that the listeners hide through setVisibility, which is very probably so given that the comment calls the view invisible, but it is worth a quick check.

Another way would be to declare configuration changes as handled by the activity, so that a rotation no longer recreates it. I do not want that. It would cover only the listed changes, do nothing for a process the system has killed, and stop the framework from choosing alternative resources on a rotation. Saved instance state is the mechanism meant for this, and it covers both cases.

The array needs a stable meaning, so HIDEABLE_VIEW_IDS lists the eleven ids in the order in which onCreate wires them, and each saved position refers to that list. I prefer this to storing the resource ids themselves, since generated id values can shift between builds, and saved state could in principle outlive an app update. If the list has changed length by then, restoreHiddenViews ignores the array and the screen simply shows all its views. The cost is that the list and the wiring must agree, and the comment above the list says so.

On restore I apply only the values that are not VISIBLE. Setting every saved value would also work with a single layout, but if another configuration's layout starts one of these views hidden, a saved 0 would force it into view. Skipping visible entries means the saved state can only hide something, never reveal it, and that matches what a tap can do.

The restore call sits right after the last listener is attached, inside onCreate and before the toast. By then every view has been looked up and used successfully, so looking it up again by id is safe, and the hidden views are set before anything is drawn, so there is no flash of a view that then disappears. The toast still appears on every creation, recreated or not. The post-created notice to the manager still comes last, and its comment now mentions the restored views.

Saving goes in an onSaveInstanceState override that calls super first and then adds the array. The framework calls it before the instance is destroyed, while the view tree still exists. Unlike the create and destroy callbacks, it does not notify EnhancedActivityLifeCycleManager: the screen reports nothing about saving today, and I do not want to rest on methods of that manager that I have not checked. I leave the override protected and non-final, the access the framework gives it, so that any subclass may still add state of its own.

That makes two existing comments too broad. The header says every lifecycle override brackets the superclass call with manager calls, and the note in onDestroy asks for the same in all the overrides below it. Both need narrowing, or the next reader will take the new override for a mistake. The comment over the listener wiring also needs correcting, because a new inflation alone no longer brings a hidden view back when there is saved state.

A test should pin down the round trip: create the activity, click one view, save its state, build a second instance from that bundle, and check that the same view has the same visibility value while the others are VISIBLE. Further cases should cover several hidden views at once, a second recreation with no taps in between, a null bundle, and a bundle whose array is missing or of the wrong length, each of those last ones leaving the layout as inflated. A final useful check is that each wired view, clicked on its own, survives a recreation, which would catch the id list falling out of step with the wiring.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates a layout and, in onCreate, wires eleven of its views each to a listener
- * that hides that same view when it is clicked. Every lifecycle override brackets the superclass
- * call with matching pre and post calls on the EnhancedActivityLifeCycleManager singleton, so the
- * manager is told about each callback both before and after the framework handles it.
+ * that hides that same view when it is clicked. Views hidden this way stay hidden when the activity
+ * is recreated from saved state. The create, start, resume, pause, stop and destroy overrides
+ * bracket the superclass call with matching pre and post calls on the
+ * EnhancedActivityLifeCycleManager singleton, so the manager is told about each of these callbacks
+ * both before and after the framework handles it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -17,6 +19,25 @@
 
 public class HideViewsActivity extends Activity {
 
+    // Key of the saved visibilities in the instance state.
+    private static final String STATE_VIEW_VISIBILITY = "hide_views_visibility";
+
+    // Every view that a click can hide, in the order onCreate wires them. The saved visibilities
+    // follow this order, so a view wired or unwired there must be added or removed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dnprwlvjau,
+            R.id.hvfkgchsxb,
+            R.id.dkagdsvwco,
+            R.id.jgrgmfbvdu,
+            R.id.ysajyrpvhb,
+            R.id.jvojzuhrxv,
+            R.id.xyguniezlg,
+            R.id.acgndipuzi,
+            R.id.yinfpizzrz,
+            R.id.finovlerku,
+            R.id.fuklmibvwi,
+    };
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         // Pre-created is reported before super.onCreate so it comes ahead of any creation work the
         // framework does.
@@ -27,8 +48,9 @@
         setContentView(R.layout.layout_kllekjabwp);
 
                 // Each view gets its own listener built with that view as target, so a click hides
-                // exactly the view tapped; it stays invisible for the life of this activity
-                // instance, since only a new inflation shows it again.
+                // exactly the view tapped; it stays hidden for the life of this activity instance
+                // and of any instance recreated from its saved state. Only a fresh start of the
+                // activity shows it again.
                 View btn1 = findViewById(R.id.dnprwlvjau);
                 btn1.setOnClickListener(new HideOnClickListener1(btn1));
 
@@ -72,6 +94,10 @@
                 View btn11 = findViewById(R.id.fuklmibvwi);
                 btn11.setOnClickListener(new HideOnClickListener11(btn11));
 
+                // The inflation above brought every view back, so hide again those that the user
+                // had already hidden before the activity was recreated.
+                restoreHiddenViews(savedInstanceState);
+
 
 
         RelativeLayout wrapper = new RelativeLayout(this);
@@ -80,13 +106,15 @@
         // The short toast appears on every onCreate, including when the activity is recreated, not
         // only on first launch.
         Toast.makeText(this, getString(R.string.pdopdbpkvi), Toast.LENGTH_SHORT).show();
-        // Post-created is reported last, after the layout, listeners and toast are all set up.
+        // Post-created is reported last, after the layout, listeners, restored views and toast are
+        // all set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override public final void onDestroy() {
-        // Keep super between the pre and post calls here and in the overrides below, so the
-        // manager's before and after notices surround the framework's own handling.
+        // Keep super between the pre and post calls here and in the pause, resume, start and stop
+        // overrides below, so the manager's before and after notices surround the framework's own
+        // handling.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -115,4 +143,35 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Saving state is not reported to the manager; this only adds the visibilities, which the
+    // framework does not save by itself.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    // Hides the views that were hidden when the state was saved. Views saved as visible are left as
+    // the layout inflated them, so restoring never reveals a view.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // An array of another length was saved for a different list of views.
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            if (visibility[i] != View.VISIBLE) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
 }
